SubTask's setters accept any value, so a NaN or infinite reward, or a negative reward time, gets stored silently. The mistake only shows up later, far from where it was made, as odd totals or timers. Such values should be rejected when they are set, with a message that names the field, the bad value and which sub-task it belongs to. A null reward should still mean "no reward".

The class is documented as a plain holder whose setters store values unchanged, and that is what setReward and setRewardTime do. setReward takes a Double wrapper, and its field comment says null means "no reward was set". Nothing stops Double.NaN or an infinity from being stored, though. Any later sum or comparison on getReward then quietly turns into NaN or Infinity. setRewardTime takes a primitive int and accepts any number, including negatives, which cannot describe a reward time. In both cases the bad value travels onward, and whatever finally trips over it gives no hint of which sub-task carried it.

Today, setReward(Double.NaN) stores NaN and getReward returns NaN. setRewardTime(-5) stores -5 and getRewardTime returns -5. After the change, the first call throws an IllegalArgumentException reading "SubTask reward must be a finite number or null (title: Daily sign-in), got NaN", assuming the title was set to "Daily sign-in" first. The second call throws "SubTask rewardTime must not be negative (title: Daily sign-in), got -5". If no title has been set yet, the message shows "title: null", which is still accurate. setReward(null), setReward(0.0), setReward(2.5), setRewardTime(0) and setRewardTime(30) behave exactly as before.

I validate in the setters rather than adding a separate validate method. A separate check would have to be remembered by every caller, and the error would again surface away from the assignment. IllegalArgumentException fits because the argument itself is wrong, and it is unchecked, so the public signatures stay the same. I leave setRewardModule and setAmount alone. Their fields carry no documented meaning that would tell me which values are invalid, and rejecting values there would be guessing. A negative reward is also still allowed, since nothing in this class says a reward cannot be a deduction. Only the non-finite cases are plainly wrong.

One edge case stays as it is. The field comment on rewardTime notes that passing a null Integer into setRewardTime throws a NullPointerException on unboxing. That unboxing happens at the call site before the setter runs, so the setter cannot improve that message, and I don't claim it does. Deserializers that write fields directly instead of calling setters would probably bypass these checks. That still has to be checked for whatever builds SubTask from server data. The class header comment says setters store values unchanged, which will no longer be fully true, so I update it to name both rejections.

A test should confirm that setReward accepts null, zero, negative and positive finite values. It should show that NaN, positive infinity and negative infinity each throw, with the value and title in the message. It should also confirm that setRewardTime accepts zero and rejects -1. A rejected call must leave the previously stored value in place, because the throw comes before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Describes one sub-task: its type, title, reward, reward module, amount, reward time, and the
  * link or mini-program target fields such as url, path, scene, component and ids. It is a plain
- * holder whose setters store values unchanged.
+ * holder whose setters store values unchanged, except that setReward rejects NaN or infinite
+ * rewards and setRewardTime rejects negative values; both throw an IllegalArgumentException whose
+ * message names the offending value and the sub-task title.
  */
 package com.xr.xrsdk.entity;
 
@@ -117,7 +119,16 @@
         this.path = path;
     }
 
+    /**
+     * Accepts null for "no reward"; a non-null value must be a finite number.
+     *
+     * @throws IllegalArgumentException if reward is NaN or infinite
+     */
     public void setReward(Double reward) {
+        if (reward != null && (reward.isNaN() || reward.isInfinite())) {
+            throw new IllegalArgumentException("SubTask reward must be a finite number or null (title: "
+                    + title + "), got " + reward);
+        }
         this.reward = reward;
     }
 
@@ -128,7 +139,16 @@
         this.rewardModule = rewardModule;
     }
 
+    /**
+     * Rejects negative values, which cannot describe a reward time.
+     *
+     * @throws IllegalArgumentException if rewardTime is negative
+     */
     public void setRewardTime(int rewardTime) {
+        if (rewardTime < 0) {
+            throw new IllegalArgumentException("SubTask rewardTime must not be negative (title: "
+                    + title + "), got " + rewardTime);
+        }
         this.rewardTime = rewardTime;
     }
 
